The view wires its two buttons with almost identical click handlers, and it styles the count and the buttons with the same repeated text setup: centred gravity, a text size and the "#333333" colour. Each copy has to be kept in step by hand whenever styling or click handling changes. One shared setup is wanted, with no change to how the view looks or what listeners receive.

Right now the constructor attaches two anonymous View.OnClickListener instances to btnDecrease and btnIncrease. They differ only in which field they read, decreaseListener or increaseListener. Both do a null check and then call onClick(getNumber()). The explanatory comment, that the view never changes the count and the listener must call setText, sits only in the decrease copy. Text styling is split the same way. The tvNumber setup does its own setGravity(Gravity.CENTER), setTextSize and setTextColor(Color.parseColor("#333333")), and the private button() method repeats those three calls with a different size. A tweak to the text colour or to the click contract would have to be made twice, and one copy could easily drift.

For the clicks I want one View.OnClickListener shared by both buttons. It picks the listener by comparing the clicked view to btnDecrease. It has to read the field at click time, not capture a listener when the view is built, because BuyMemberActivity sets its listeners through setBtnDecrease and setBtnIncrease after the binding has inflated the view. A helper taking a boolean "decrease" flag would also work, but a boolean parameter reads worse than selecting by view identity. The single handler also gives the contract comment one natural home. btnDecrease is captured by the anonymous class, so I declare it final. That keeps the code valid even without effectively-final capture.

For styling I add a small private factory that builds a TextView with given text and size, centred gravity and the shared colour. tvNumber then becomes that factory with "1" and 15 plus its own setMinWidth(dp(40)). button() becomes the factory with the given text and 18 plus its rounded, stroked GradientDrawable. tvNumber used the constructor's context argument and the factory uses getContext(). After super(context, attrs) these are the same object. setText now runs before gravity and colour are set, and that order has no visible effect. setTextSize takes a float, so passing 15 or 18 is unchanged.

As an example, take text "3" and a decrease click with a listener set. Today decreaseListener.onClick(3) runs, and after the refactor the shared handler resolves the same listener and passes 3. An increase click with increaseListener null does nothing in both versions. A count of "" still throws NumberFormatException from getNumber(), because that call stays inside the null check exactly as before. A freshly built view still shows "1" at 15sp in #333333 with a 40dp minimum width, between a "−" and a "+" at 18sp.

There is nothing else to adjust. setBtnDecrease, setBtnIncrease, setText, getText and the nested OnClickListener interface keep their names and signatures, so the data binding class and the activity compile as they are. A test should click each button with both listeners set and check that each receives the current number from its own button. It should also replace a listener after construction and confirm the new one is called, and click with a null listener to confirm the click is ignored.

@@ -33,37 +33,30 @@
 
         // Order of the addView calls below puts the decrease button left, the count in the middle
         // and increase on the right.
-        TextView btnDecrease = button("−");
-        tvNumber = new TextView(context);
-        tvNumber.setGravity(Gravity.CENTER);
-        tvNumber.setTextSize(15);
-        tvNumber.setTextColor(Color.parseColor("#333333"));
+        final TextView btnDecrease = button("−");
+        tvNumber = label("1", 15);
         tvNumber.setMinWidth(dp(40));
-        tvNumber.setText("1");
         TextView btnIncrease = button("+");
 
         addView(btnDecrease, new LayoutParams(size, size));
         addView(tvNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(btnIncrease, new LayoutParams(size, size));
 
-        btnDecrease.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and picks the listener by the clicked view. The field is
+        // read at click time, so listeners set later through setBtnDecrease/setBtnIncrease apply.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (decreaseListener != null) {
+                OnClickListener listener = v == btnDecrease ? decreaseListener : increaseListener;
+                if (listener != null) {
                     // The view does not change the count itself; the listener gets the current
                     // value and must call setText.
-                    decreaseListener.onClick(getNumber());
+                    listener.onClick(getNumber());
                 }
             }
-        });
-        btnIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (increaseListener != null) {
-                    increaseListener.onClick(getNumber());
-                }
-            }
-        });
+        };
+        btnDecrease.setOnClickListener(forwarder);
+        btnIncrease.setOnClickListener(forwarder);
     }
 
     public void setText(String text) {
@@ -93,12 +86,17 @@
         return Integer.parseInt(getText());
     }
 
+    private TextView label(String text, float textSize) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor("#333333"));
+        return view;
+    }
+
     private TextView button(String text) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(18);
-        button.setTextColor(Color.parseColor("#333333"));
+        TextView button = label(text, 18);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(4));
         bg.setStroke(dp(1), Color.parseColor("#DDDDDD"));
